A session renewed through relogin should still hold what the next relogin needs. Login completes the returned credentials with the username and secret the user signed in with, but relogin keeps whatever the exchange returns. If that response omits the password or passwordless token, or the guest marker, the renewed session cookie credentials lose them, and the user may have to sign in again later. After a successful relogin, the earlier username and secret should remain unless the exchange supplies a secret of its own, and a guest should remain a guest. Login results and failure handling must stay the same.

The two ways of obtaining a session finish differently today. In login, the credentials from the client go into success together with request.grant, and applyGrant writes the grant data into them before the session mapper converts them. In relogin, success receives the exchanged credentials with grant = null. The comment there says that applyGrant then leaves them as they are. So the final credentials after a relogin are exactly what the exchange returned.

That is only safe if the exchange always repeats the sign-in data. Login clearly does not rely on this, because it writes the grant data itself. I have not checked what the relogin endpoint returns, but a response that holds a fresh session and no password is quite likely. In that case the missing values go straight into toSessionCookie, and the credentials handed to the caller no longer contain them. The loss probably shows only at the next relogin, when there is no secret left to exchange.

Consider a relogin whose converted credentials have the username "anna" and the password "pw1", while the exchange returns credentials with a null username and a null password. Under the present lines, success passes on that object unchanged, so toSessionCookie sees null for both fields. Under the new lines, "anna" and "pw1" are written back first, and toSessionCookie sees both. If the exchange returns "anna" with "pw2" instead, both versions keep "pw2".

The old data is available at the right moment. relogin already converts the cookie credentials with legacyAuthSessionMapper.toUserCredentials before calling the exchange. I expect the stored username and secret to be part of that conversion, since the exchange needs something to authenticate with, but this still has to be checked in the mapper. If they are not there, readSignIn yields None and relogin behaves as it does now.

Timing matters, because these legacy credentials are mutable. The comment in applyGrant says that it changes the passed instance and returns it, and the exchange may well treat its argument in the same way or return the same object. If I compared the two objects after the exchange, the earlier values might already be gone. So I read them into a small immutable value, PreviousSignIn, before the exchange runs.

I considered building an AuthGrant from the old credentials and passing it to applyGrant. That would avoid a new type, but it would be misleading: a grant describes what a user presents at login, and a stored password could have come from a password login or from an xid login. A grant would also be written unconditionally, whereas relogin must respect a newer secret from the exchange. A private type with the four cases Password, Passwordless, Guest and None says what relogin really knows.

The username and the secret have to be treated as a pair. If I filled each empty field separately, a username from the exchange could end up next to a password that belongs to a different login name. restoreSignIn therefore first asks whether the exchanged credentials have a secret of their own, meaning a non-empty password or a non-null secretCustomInfo. If they do, the username and the secret stay as returned. If they do not, the earlier username and the earlier secret are written together, even when the exchange returned some other username.

Old credentials might contain both a password and a secretCustomInfo, so readSignIn needs an order. It prefers a non-empty password, because applyGrant clears the password for passwordless logins, as the new KDoc records. A password that is still there therefore points to a password or xid login. When only secretCustomInfo is present, the whole object is carried over, so the token and its action stay together. Without a username neither secret is useful, so an empty or null username gives None.

Guests are handled apart from the secret rule. A guest login only needs isGuestUser set to true, as the Guest branch of applyGrant shows, and a relogin renews the same account. So a guest stays flagged even if the exchange returns some secret. Nothing else is carried over for a guest. Credentials from an OAuth login normally have no password or token to preserve, so they usually reach None and are passed through unchanged.

The early snapshot also affects the shape of relogin. Today the conversion and the exchange sit in their own try, which yields only result, and the mapping follows in a second try. The snapshot has to be visible in the second part as well. The header comment says that both paths rethrow cancellation and map any other exception through the outcome mapper, so two separate guards gain nothing here. I put the conversion, the exchange and the mapping under one try, which keeps the failure behaviour and gives every value one scope. The exchange is still called directly and not through legacyInterruptible, since its threading is a separate question.

success no longer needs to know where the sign-in data came from. It now receives credentials that the caller has already completed: login applies the grant and relogin applies the previous sign-in. Null credentials still give MALFORMED_RESPONSE, because the safe calls in both callers pass null through to the check in success. applyGrant can then require a real grant, so its null branch goes away, and the comment about OAuth grants stays with the branch it describes.

For callers, the constructor stays as it is, and the dependency injection module that binds this class needs no change. login returns the same results, because the same grant is written into the same object before the conversion. The one visible difference is that the credentials in ReloginResult.Success can now contain a username and secret, or a guest flag, that the exchange left out. Whoever stores those credentials needs no new format, since they are the same fields that a login fills.

Tests should use a fake exchange and check the UserCredentials that reach toSessionCookie. The main case is the one above: "anna" and "pw1" go in, an empty response comes back, and both values arrive at the mapper. A second test returns "pw2" and expects it to be kept. A third starts with a passwordless token and expects the same secretCustomInfo with its username. A guest case should check the flag, and a case without any previous secret should check that the exchanged credentials pass through unchanged.

Two further tests protect the details that are easiest to break later. In one, the fake exchange clears the password on the object it receives and returns that same object. The password must still be restored, which fails if the snapshot is ever taken after the exchange. In the other, the exchange throws a CancellationException and then an ordinary exception, and the test expects the first to be rethrown and the second to become a mapped failure, so that the joined try keeps the behaviour of the two separate ones.

@@ -2,10 +2,12 @@
  * Runs password, one-time-code, OAuth, guest and xid logins through blocking login clients, then
  * turns their results into session-cookie credentials and a session. login sends the grant to its
  * matching client on the IO dispatcher and asks the outcome mapper for a failure. It builds a
- * success only if the mapper finds none. relogin follows the same steps with the relogin exchange
- * and no grant. Both paths rethrow cancellation and map any other exception through the outcome
- * mapper; grant data is written into the returned credentials object before the session mapper
- * converts it.
+ * success only if the mapper finds none. relogin follows the same steps with the relogin exchange.
+ * It has no grant, so it carries over the username and secret of the credentials it started from
+ * when the exchange returns no secret, and it keeps a guest flagged as a guest. Both paths rethrow
+ * cancellation and map any other exception through the outcome mapper; grant data or carried-over
+ * sign-in data is written into the returned credentials object before the session mapper converts
+ * it.
  */
 package com.tortevo.mobile.authentication.strategy
 
@@ -71,7 +73,7 @@
                 ?.let { failure ->
                     return AuthResult.Failure(failure)
                 }
-            success(result?.credentials, request.grant)
+            success(result?.credentials?.let { applyGrant(it, request.grant) })
         } catch (exception: CancellationException) {
             // Rethrown before the generic catch, so cancellation is never turned into an
             // AuthResult.Failure.
@@ -92,27 +94,23 @@
         val cookieCredentials = credentials as? AuthCredentials.SessionCookie
             ?: return reloginFailure(AuthFailure(AuthFailureType.UNSUPPORTED_STRATEGY))
 
-        // Conversion and exchange are guarded on their own, so an exception here returns a mapped
-        // failure before outcome mapping starts. Unlike login, the exchange is called directly
-        // rather than through legacyInterruptible.
-        val result = try {
+        return try {
             val legacyCredentials = legacyAuthSessionMapper.toUserCredentials(cookieCredentials)
-            reloginExchange.exchange(legacyCredentials)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            return reloginFailure(outcomeMapper.failure(exception))
-        }
-
-        return try {
+            // Read before the exchange, which may change the object it is given or return it.
+            val previousSignIn = readSignIn(legacyCredentials)
+            // Unlike login, the exchange is called directly rather than through
+            // legacyInterruptible.
+            val result = reloginExchange.exchange(legacyCredentials)
             outcomeMapper.failure(result)
                 ?.let { typedFailure ->
                     return reloginFailure(typedFailure)
                 }
 
-            // grant is null, so applyGrant leaves the exchanged credentials as they are. A Success
-            // is re-wrapped as ReloginResult.Success, and a Failure goes through reloginFailure.
-            when (val auth = success(result?.credentials, grant = null)) {
+            val restoredCredentials = result?.credentials
+                ?.let { restoreSignIn(it, previousSignIn) }
+            // A Success is re-wrapped as ReloginResult.Success, and a Failure goes through
+            // reloginFailure.
+            when (val auth = success(restoredCredentials)) {
                 is AuthResult.Success -> ReloginResult.Success(
                     session = auth.session,
                     credentials = auth.credentials,
@@ -195,14 +193,13 @@
      * as a null credentials object.
      */
     private fun success(
-        legacyCredentials: UserCredentials?,
-        grant: AuthGrant?,
+        updatedCredentials: UserCredentials?,
     ): AuthResult {
-        val updatedCredentials = legacyCredentials
-            ?.let { applyGrant(it, grant) }
-            ?: return AuthResult.Failure(AuthFailure(AuthFailureType.MALFORMED_RESPONSE))
-        // The cookie is derived only after applyGrant has written the grant fields into the
-        // credentials.
+        if (updatedCredentials == null) {
+            return AuthResult.Failure(AuthFailure(AuthFailureType.MALFORMED_RESPONSE))
+        }
+        // The caller has already written the grant or the carried-over sign-in data into the
+        // credentials, so both conversions read the completed object.
         val credentials = legacyAuthSessionMapper.toSessionCookie(updatedCredentials)
         val session = legacyAuthSessionMapper.toAuthSession(updatedCredentials)
             ?: return AuthResult.Failure(AuthFailure(AuthFailureType.MALFORMED_RESPONSE))
@@ -223,6 +220,68 @@
         )
     }
 
+    /**
+     * Copies the sign-in data out of the credentials that a relogin starts from. A password is
+     * preferred to a passwordless token, because applyGrant clears the password for passwordless
+     * logins.
+     */
+    private fun readSignIn(legacyCredentials: UserCredentials): PreviousSignIn {
+        if (legacyCredentials.isGuestUser) {
+            return PreviousSignIn.Guest
+        }
+        val username = legacyCredentials.username
+        if (username.isNullOrEmpty()) {
+            return PreviousSignIn.None
+        }
+        val password = legacyCredentials.password
+        val secretCustomInfo = legacyCredentials.secretCustomInfo
+        return when {
+            !password.isNullOrEmpty() -> PreviousSignIn.Password(username, password)
+            secretCustomInfo != null -> PreviousSignIn.Passwordless(username, secretCustomInfo)
+            else -> PreviousSignIn.None
+        }
+    }
+
+    /**
+     * Example: exchanged credentials without a password or token get the previous username and
+     * secret back; exchanged credentials with a secret of their own keep it and their username.
+     */
+    private fun restoreSignIn(
+        exchanged: UserCredentials,
+        previous: PreviousSignIn,
+    ): UserCredentials {
+        val hasOwnSecret = !exchanged.password.isNullOrEmpty() ||
+            exchanged.secretCustomInfo != null
+        // Username and secret are only written together, so a secret never ends up next to a
+        // username it does not belong to.
+        when {
+            previous is PreviousSignIn.Guest -> exchanged.isGuestUser = true
+            hasOwnSecret -> Unit
+            previous is PreviousSignIn.Password -> {
+                exchanged.username = previous.username
+                exchanged.password = previous.password
+            }
+            previous is PreviousSignIn.Passwordless -> {
+                exchanged.username = previous.username
+                exchanged.secretCustomInfo = previous.secretCustomInfo
+            }
+        }
+        return exchanged
+    }
+
+    private sealed class PreviousSignIn {
+        class Password(val username: String, val password: String) : PreviousSignIn()
+
+        class Passwordless(
+            val username: String,
+            val secretCustomInfo: SecretCustomInfo,
+        ) : PreviousSignIn()
+
+        object Guest : PreviousSignIn()
+
+        object None : PreviousSignIn()
+    }
+
     private suspend fun <T> legacyInterruptible(action: () -> T): T {
         // runInterruptible runs the blocking action on ioDispatcher and interrupts its thread if
         // the calling coroutine is cancelled, which surfaces as a CancellationException.
@@ -231,7 +290,7 @@
 
     private fun applyGrant(
         legacyCredentials: UserCredentials,
-        grant: AuthGrant?,
+        grant: AuthGrant,
     ): UserCredentials {
         // apply mutates the passed instance and returns it, so the caller's object carries the
         // grant data too.
@@ -261,11 +320,8 @@
 
                 is AuthGrant.Guest -> isGuestUser = true
 
+                // OAuth grants add nothing, so the credentials stay as the client returned them.
                 is AuthGrant.OAuthAuthorizationCode -> Unit
-
-                // Relogin passes null and OAuth grants add nothing, so the credentials stay as the
-                // client returned them.
-                null -> Unit
             }
         }
     }
